The FAQ list adapter only lets the screen hand over its entries by assigning the public list directly. Nothing tells the RecyclerView when that happens. So if the FAQs are reloaded or filtered while the screen is showing, the rows go stale or fall out of step with the item count.

I want a supported way to replace the whole list of entries at any time. It should update only the rows that actually changed, so unchanged rows keep their place. Assigning the field directly must keep working exactly as it does today.

Today the adapter keeps its entries in the public `faqs` field. `getItemCount` and `onBindViewHolder` read that field and throw UninitializedPropertyAccessException while it is null. The field's own comment says that assigning it does not notify the RecyclerView. The activity that uses the adapter builds it and then assigns `adapter.faqs = faqs` before the list is attached. That works for a one-shot screen. It is the only way in, though, and it is only safe before the RecyclerView first asks for the item count.

The gap is any later change. If the screen wants to show a different set of FAQs, for example after a refresh or a search, the only option is to overwrite the field. The RecyclerView has no idea this happened. It keeps the rows it already laid out and the item count it last read. If it lays out again later, it can ask for positions it believes exist while the list behind them has changed. The result is rows showing old entries, click listeners reporting the wrong Faq, or an inconsistency crash when the size shrank.

I want a method on the adapter, `setFaqs`, that owns the replacement and the notification together. There are three notification strategies. The simplest is to assign and call `notifyDataSetChanged` every time. That is correct, but it rebinds every row, loses item animations and throws away scroll anchoring for rows that did not change. The second is to compute the differences by hand with index bookkeeping, which is error-prone. The third is DiffUtil. It comes from the same androidx.recyclerview library the file already depends on, and its `DiffResult.dispatchUpdatesTo` emits exactly the inserts, removes and moves. DiffUtil is the natural choice and adds only one import.

DiffUtil needs to know when two entries are "the same item". I only know Faq as a type. I do not know its fields, so I cannot pick an id. Matching by equality is the honest option. I use `Intrinsics.areEqual`, which the file's library already offers and which tolerates nulls. If Faq is a value class, equal entries match by value. Otherwise equality falls back to identity, which is still correct for the common case where the same Faq objects are reused. Because items only match when they are equal, `areContentsTheSame` can simply return true. An entry whose text changed counts as a different item and shows up as a remove plus an insert, which is acceptable for FAQ rows.

Take an example. With `faqs` holding [A, B, C], calling `setFaqs` with [A, C, D] produces one insertion at position 3 and one removal at position 1. Rows A and C are not rebound. With only the field, assigning [A, C, D] produces no notification at all. The second row keeps showing B, and its click listener still delivers B, until something else forces a rebind.

There are a few edge cases. The first call may happen while `faqs` is still null. There is no old list to diff against, and the RecyclerView may never have read a count, so I just assign and call `notifyDataSetChanged`. A caller may also assign the field directly with its own list, mutate that list, and then pass the same list object to `setFaqs`. The old and new lists are then the same object, and a diff would find nothing. So I treat identity with the current list as "everything may have changed" and fall back to `notifyDataSetChanged`.

To stop that aliasing from recurring, `setFaqs` stores a copy of the list it is given. Later mutations of the caller's list cannot silently change what the adapter shows, and the next diff compares against a snapshot that really reflects the screen. I also reject a null argument with `checkNotNullParameter`, in the same style as the constructor and the other entry points.

The order inside `setFaqs` matters. I compute the diff against the old list first, then swap in the copy, then dispatch. Dispatching makes the RecyclerView call `getItemCount` and later bind rows, so the field must already hold the new list by then.

Nothing else changes behaviourally. The field stays public and keeps its name and type, so the activity's direct assignment compiles and behaves as before. `getItemCount` and `onBindViewHolder` still throw the same exception with the same message when nothing was assigned. Binding still creates a fresh FaqClickListener per row.

I have to correct two comments. The header comment says faqs must be assigned before the count is asked for, and that should mention `setFaqs` as the other way in. The field comment says assigning does not notify, which stays true for direct assignment but should point to `setFaqs`. The diff callback becomes a private static nested class next to the view holder, so it does not leak into the adapter's API.

A test should pin down a few things. The first `setFaqs` on a fresh adapter reports a full data-set change and a count equal to the new list's size. Going from [A, B, C] to [A, C, D] reports one insertion at 3 and one removal at 1. Passing the currently held list object triggers a full change. Mutating the caller's list after `setFaqs` leaves `getItemCount` unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of Faq entries in a RecyclerView, one item_faq row per entry. onCreateViewHolder
  * inflates the row's data binding into a FaqViewHolder. onBindViewHolder wraps the entry at that
  * position in a fresh FaqLiveDataHolder, gives it to the binding, and makes a tap on the row's
- * label call listener with that Faq. faqs must be assigned before the RecyclerView asks for the
- * item count.
+ * label call listener with that Faq. faqs must be assigned, directly or through setFaqs, before
+ * the RecyclerView asks for the item count. setFaqs also tells the RecyclerView which rows were
+ * inserted, removed or moved, so the entries can be replaced while the list is on screen.
  */
 package app.faq;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SplitItemBinding;
@@ -29,11 +31,32 @@
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     /**
-     * Assigned from outside the adapter. While it is null, getItemCount and onBindViewHolder throw
-     * UninitializedPropertyAccessException, and assigning it does not notify the RecyclerView.
+     * Assigned from outside the adapter, directly or through setFaqs. While it is null, getItemCount
+     * and onBindViewHolder throw UninitializedPropertyAccessException. Assigning the field directly
+     * does not notify the RecyclerView; setFaqs does.
      */
     public ArrayList<Faq> faqs;
     public Function1<? super Faq, Unit> listener;
+
+    /**
+     * Replaces the shown entries with a copy of newFaqs and notifies the RecyclerView. When faqs is
+     * still null, or newFaqs is the very list already held, the whole data set is reported as
+     * changed; otherwise only the rows that differ are inserted, removed or moved.
+     */
+    public void setFaqs(ArrayList<Faq> newFaqs) {
+        Intrinsics.checkNotNullParameter(newFaqs, "newFaqs");
+        ArrayList<Faq> oldFaqs = this.faqs;
+        ArrayList<Faq> copy = new ArrayList<Faq>(newFaqs);
+        if (oldFaqs == null || oldFaqs == newFaqs) {
+            // Nothing reliable to compare against: a first assignment, or a list mutated in place.
+            this.faqs = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FaqDiffCallback(oldFaqs, copy));
+        this.faqs = copy;
+        diff.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -88,4 +111,35 @@
             this.binding = binding;
         }
     }
+
+    private static final class FaqDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Faq> oldFaqs;
+        private final ArrayList<Faq> newFaqs;
+
+        FaqDiffCallback(ArrayList<Faq> oldFaqs, ArrayList<Faq> newFaqs) {
+            this.oldFaqs = oldFaqs;
+            this.newFaqs = newFaqs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFaqs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFaqs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldFaqs.get(oldItemPosition), newFaqs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so a match already means equal content.
+            return true;
+        }
+    }
 }
